When an application is waiting for signature but the response carries no sign URL, the result page becomes a dead end. The sign card appears without a generated QR code, the save button is still live although there is nothing to save, and the back button is hidden.

In that case the page should keep the sign card and its description, leave out the QR code and the save button, and offer the back button. The same should hold if no QR code image can be produced from the URL. Applications that can be signed, and all other statuses, should look as they do today.

The visibility of the card and the two action buttons is decided purely from the status code. For NEED_SIGN the card becomes VISIBLE and tvBack becomes GONE, and neither choice looks at whether there is anything to sign with. Only further down, inside the sign branch, does the code examine getSignUrl, and all it does there is skip creating the QR code when the URL is null or empty. By then the back button is already hidden, and the save listener is attached regardless of the outcome.

Take a response with status NEED_SIGN and a sign URL of "". Today cardView is VISIBLE, tvToReApply is GONE, tvBack is GONE, imgQRCode is left alone, and tvSaveQRCode gets its click listener. The user sees a card asking for a signature with no code set by this response, a save button for a code that was never made, and neither of the two action buttons. With the new lines the same response gives cardView VISIBLE, tvToReApply GONE, tvBack VISIBLE, and both imgQRCode and tvSaveQRCode GONE.

The root of it is ordering: the fact that matters for the back button is learned after the back button has been settled. So I want the QR code to be made before the visibility decisions, and only when the status is NEED_SIGN. I hold the result in signQrCode and derive canSign from it being non-null. Because signQrCode is null for every other status, canSign can only be true together with needSign, and tvBack can then be hidden for rejected or canSign without mentioning NEED_SIGN again.

I considered testing only the URL for emptiness up front and leaving the bitmap where it is. That covers the obvious case but not the one where createQrCode hands back null for a non-empty URL. Whether it ever does so still has to be checked, but passing such a null straight to setImageBitmap, as happens now, would leave the user in the same dead end. Deciding on the bitmap itself answers both with one condition. The private createSignQrCode keeps the URL check and the 190 dp size together, so onSuccess has only one result to interpret.

I also considered hiding the whole card when there is no code. I prefer to keep it, because tvSignDesc is still filled from getSignDesc, and that text probably sits inside the card. It may be the only explanation of what is expected from the user, and dropping it would make the page less informative than it is now. Showing a new message would need a string resource, which is a separate matter. Offering the way back next to the existing text is enough to get the user out.

For the ordinary case, a NEED_SIGN response with a sign URL such as "abc" for which a bitmap is produced, the outcome stays put. Today the card is VISIBLE, tvBack is GONE, the bitmap goes into imgQRCode and the save listener is attached. The new lines do the same, and additionally set imgQRCode and tvSaveQRCode to VISIBLE. I set the visibility in both directions on purpose: if a later response reaches the same page with a usable URL after one without, the two views have to come back. In the opposite order, a code drawn earlier is hidden and no longer passes for the current one.

The back button needs no extra wiring. Its finish action is attached whatever the status is, so making it visible in one more case is sufficient. The save listener, on the other hand, moves under canSign, since a hidden button without a code has no use for it. One consequence of the ordering is that the bitmap is now created before the button listeners are attached rather than after. That only matters if createQrCode throws, which the present code does not guard against either, so I leave that alone.

With needSign and rejected computed once, I use rejected in the status image choice too, so the buttons and the picture rest on the same answer. The three drawables and the conditions that select them do not change. The activity hands this callback to PayMerchantRequest.getWeChatApplyStatus, constructing it with itself as the only argument, and that constructor is not affected. The class comment says flatly that NEED_SIGN hides the back button, which stops being true, so it needs correcting as well.

A test should pin the visibility of tvBack, cardView, imgQRCode and tvSaveQRCode for NEED_SIGN with a null URL, an empty URL and a usable one, and also with createQrCode returning null if that can be arranged. REJECTED should still give only the re-apply button, and AUDITING only the back button. One more case worth having is two responses in a row on the same page, first without a URL and then with one, checking that the code and the save button reappear and the back button goes away.

@@ -1,8 +1,9 @@
 /*
  * Puts the result of the apply-status request onto TccWeChatApplyResultActivity: titles, which
  * action buttons appear, a link text ending in an icon-font glyph, a QR code for the signing URL,
- * and a status image. The status code decides the layout. NEED_SIGN shows the sign card and hides
- * the back button. REJECTED shows the re-apply button and hides back. Any other status shows back
+ * and a status image. The status code decides the layout. NEED_SIGN shows the sign card. It hides
+ * the back button when there is a QR code to sign with, and otherwise keeps back and drops the
+ * code and its save button. REJECTED shows the re-apply button and hides back. Any other status shows back
  * only. Each view is reached through the activity's getBinding() every time it is used.
  */
 package com.torveria.duapp.modules.tcc.ui;
@@ -29,6 +30,16 @@
         this.activity = tccWeChatApplyResultActivity;
     }
 
+    // Returns null when there is nothing to scan: the sign URL is null or empty, or no bitmap comes
+    // back for it. The bitmap size is 190 dp converted to pixels, so it grows with screen density.
+    private static Bitmap createSignQrCode(WeChatApplyResultModel weChatApplyResultModel) {
+        String signUrl = weChatApplyResultModel.getSignUrl();
+        if (signUrl == null || signUrl.length() == 0) {
+            return null;
+        }
+        return QrCodeUtils.createQrCode(ScreenUtils.dpToPx(190.0f), signUrl);
+    }
+
     @Override
     public void onSuccess(WeChatApplyResultModel weChatApplyResultModel) {
 		super.onSuccess(weChatApplyResultModel);
@@ -38,11 +49,17 @@
 			TccWeChatApplyResultActivity application = this.activity;
 			application.getBinding().tvTitle.setText(weChatApplyResultModel.getApplymentStateDesc());
 			application.getBinding().tvSubTitle.setText(weChatApplyResultModel.getStatusDesc());
-			// These three visibility checks split the statuses between them. For example, a status
-			// equal to REJECTED's type gives cardView GONE, tvToReApply VISIBLE and tvBack GONE.
-			application.getBinding().cardView.setVisibility(weChatApplyResultModel.getStatus() == TccWeChatStatus.NEED_SIGN.getType() ? View.VISIBLE : View.GONE);
-			application.getBinding().tvToReApply.setVisibility(weChatApplyResultModel.getStatus() == TccWeChatStatus.REJECTED.getType() ? View.VISIBLE : View.GONE);
-			application.getBinding().tvBack.setVisibility(weChatApplyResultModel.getStatus() == TccWeChatStatus.REJECTED.getType() || weChatApplyResultModel.getStatus() == TccWeChatStatus.NEED_SIGN.getType() ? View.GONE : View.VISIBLE);
+			boolean needSign = weChatApplyResultModel.getStatus() == TccWeChatStatus.NEED_SIGN.getType();
+			boolean rejected = weChatApplyResultModel.getStatus() == TccWeChatStatus.REJECTED.getType();
+			// The QR code is made before the layout is decided, because the back button depends on
+			// it. canSign is never true for a status other than NEED_SIGN.
+			Bitmap signQrCode = needSign ? createSignQrCode(weChatApplyResultModel) : null;
+			boolean canSign = signQrCode != null;
+			// For example, a status equal to REJECTED's type gives cardView GONE, tvToReApply
+			// VISIBLE and tvBack GONE. NEED_SIGN without a QR code gives cardView and tvBack VISIBLE.
+			application.getBinding().cardView.setVisibility(needSign ? View.VISIBLE : View.GONE);
+			application.getBinding().tvToReApply.setVisibility(rejected ? View.VISIBLE : View.GONE);
+			application.getBinding().tvBack.setVisibility(rejected || canSign ? View.GONE : View.VISIBLE);
 			// Both listeners are attached whatever the status, so a hidden button still carries
 			// its listener.
 			ViewExtensionKt.setDefaultClickListener(application.getBinding().tvBack, new ApplyResultFinishAction(application));
@@ -61,23 +78,21 @@
 			spannableTextBuilder.appendSpan(string, typefaceSpan);
 			spannableTextBuilder.apply();
 			application.getBinding().tvToAliPayBound.setOnClickListener(new ActionClickListener(application, 2));
-			if (weChatApplyResultModel.getStatus() == TccWeChatStatus.NEED_SIGN.getType()) {
+			if (needSign) {
 				application.getBinding().tvSignDesc.setText(weChatApplyResultModel.getSignDesc());
-				// The QR code is generated only for a non-empty sign URL. Without one, imgQRCode
-				// is not touched. The bitmap size is 190 dp converted to pixels, so it grows with
-				// screen density.
-				if (!(weChatApplyResultModel.getSignUrl() == null || weChatApplyResultModel.getSignUrl().length() == 0)) {
-					String signUrl = weChatApplyResultModel.getSignUrl();
-					Bitmap createQrCode = QrCodeUtils.createQrCode(ScreenUtils.dpToPx(190.0f), signUrl);
-					application.getBinding().imgQRCode.setImageBitmap(createQrCode);
+				// The QR code and its save button come and go together. The visibility is set both
+				// ways, so a later result with a usable sign URL brings them back.
+				int qrCodeVisibility = canSign ? View.VISIBLE : View.GONE;
+				application.getBinding().imgQRCode.setVisibility(qrCodeVisibility);
+				application.getBinding().tvSaveQRCode.setVisibility(qrCodeVisibility);
+				if (canSign) {
+					application.getBinding().imgQRCode.setImageBitmap(signQrCode);
+					application.getBinding().tvSaveQRCode.setOnClickListener(new TccWeChatApplyResultSaveClickListener(application));
 				}
-				// The save listener is attached only in the NEED_SIGN branch, together with the
-				// sign text and QR code.
-				application.getBinding().tvSaveQRCode.setOnClickListener(new TccWeChatApplyResultSaveClickListener(application));
 			}
 			// AUDITING picks one drawable and REJECTED picks a second. Every other status,
 			// NEED_SIGN included, picks a third.
-			application.getBinding().imgStatus.setImageResource((weChatApplyResultModel.getStatus() == TccWeChatStatus.AUDITING.getType() ? 2131558549 : (weChatApplyResultModel.getStatus() == TccWeChatStatus.REJECTED.getType() ? 2131558548 : 2131558551)));
+			application.getBinding().imgStatus.setImageResource((weChatApplyResultModel.getStatus() == TccWeChatStatus.AUDITING.getType() ? 2131558549 : (rejected ? 2131558548 : 2131558551)));
 		}
 		
     }
